Closing an account is a step the user probably cannot take back, yet the warning dialog on the cancel-account screen accepts a confirmation the moment it appears. A hurried second tap can confirm before the warning has been read. Please make the user wait five seconds each time the dialog opens before the confirm button can be used. The button should show the seconds left next to its usual label, then return to that label and work as it does today. Cancelling must stay possible at any moment, and reopening the dialog must start the full wait again.

The warning dialog is the only thing between the cancel button and the closing of the account. Today showWarningDialog builds the dialog when mWarningDialog is null and calls show() when it is not already showing. Nothing else happens around that call, so the confirm button is live from the first frame. For an action like this the dialog should do more than exist: it should give the user time to read it.

The risk comes from the way the screen is used. One tap opens the dialog in the centre of the screen, and a second impatient tap may land on its confirm button. A second confirmation dialog would only add one more thing to tap through. A short wait with a visible count deals with the haste itself, and it leaves the dialog's content and flow alone.

The dialog is built once and reused, which shapes the design. If I disabled the button only where the view is inflated, the wait would apply to the first opening and never again. So the button lookup and its original label belong in the build branch, next to the inflate call, while the countdown has to start in the branch that calls show(). Starting it inside the isShowing() check also means that a tap on a dialog which is already up does not restart the wait.

For the timer I stay with RxJava, because the screen already relies on Observable and AndroidSchedulers. CountDownTimer from the platform would also work, but it reports remaining milliseconds, which have to be rounded, and its last tick is not equally dependable on every Android version. Observable.interval gives whole tick numbers, and take(CONFIRM_WAIT_SECONDS) ends the stream by itself after five of them. With so few items there is no concern about a slow main thread falling behind the source.

The arithmetic needs care at both ends. I set the first state directly, before show(), so the dialog never appears with an enabled button. The first tick of interval(1, SECONDS) carries 0 and arrives after one second, so the time left is CONFIRM_WAIT_SECONDS - 1 - tick. Tick 0 gives 4, tick 3 gives 1, and tick 4 gives 0, which is the point where the button is enabled and its plain label comes back.

Take a button labelled "OK" and a user who taps it one second after the dialog opens. Under the present lines the tap reaches the dialog's click listener and the confirmation goes through. Under the new lines the button reads "OK (4)" and is disabled, so the tap does nothing. At five seconds it reads "OK" again and a tap reaches the same listener as before. If the user cancels when two seconds are left and opens the dialog again, the label starts from "OK (5)", not from 2.

Cancelling must not wait, so I touch only the confirm button. The btn_cancel case stops the countdown before it dismisses the dialog, since there is no reason to keep ticking behind a closed dialog. The label may still hold a number at that moment, but the next opening resets it before anything is shown. startConfirmCountdown also stops any earlier run first, so two subscriptions can never write to the same button.

Leaving the screen matters too. The subscription holds the activity through its anonymous Action1, so I stop it in onDestroy. Without that, a destroyed screen could be kept alive for up to five seconds and have its old button updated. The stop method checks for null because the dialog may never have been opened, in which case there is no subscription to end. Unsubscribing after the fifth tick does no harm.

One assumption needs checking: the view with id btn_confirm has to be a TextView or a Button, which it probably is, since the count goes into its text. I append the number in brackets to whatever label the layout sets, so no new string resource or translation is needed. PersonalDataCenterActivity opens this screen by class alone and the generated binding calls onClick with a view; neither needs to change.

A test should pin down the boundaries, ideally with a test scheduler. Right after opening, the button is disabled and shows 5; after four seconds it is still disabled and shows 1; after five it is enabled with the exact original label. It should also cover cancelling midway and reopening, which must give the full wait again, and destroying the screen both during a countdown and without ever opening the dialog. A last check is that the cancel button dismisses the dialog while the count is still running.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +61,20 @@
      * Built once on first use and reused, so repeated taps never stack a second dialog.
      */
     private DialogPlus mWarningDialog;
+    /**
+     * Seconds the confirm button stays disabled each time the warning dialog opens.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * Confirm button of the warning dialog and its label without the countdown; both are set when
+     * the dialog is built.
+     */
+    private TextView mConfirmButton;
+    private String mConfirmLabel;
+    /**
+     * The running countdown, or null if none was started or it was stopped.
+     */
+    private Subscription mConfirmCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,12 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +120,8 @@
         // DialogPlus and its click listener.
         if (mWarningDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_account_cancel_layout, null, false);
+            mConfirmButton = (TextView) view.findViewById(R.id.btn_confirm);
+            mConfirmLabel = mConfirmButton.getText().toString();
 
             mWarningDialog = DialogPlus.newDialog(mContext)
                     .setContentHolder(new ViewHolder(view))
@@ -112,6 +135,7 @@
                         public void onClick(final DialogPlus dialog, View view) {
                             switch (view.getId()) {
                                 case R.id.btn_cancel:
+                                    stopConfirmCountdown();
                                     dialog.dismiss();
                                     break;
                                 // The dialog is dismissed before the progress pop appears, and the
@@ -130,8 +154,38 @@
         }
 
         if (!mWarningDialog.isShowing()) {
+            // Started before show, so the dialog never appears with an enabled confirm button.
+            startConfirmCountdown();
             mWarningDialog.show();
         }
+    }
+
+    /**
+     * Starts the full wait afresh; the confirm button is enabled when it ends.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        showConfirmWait(CONFIRM_WAIT_SECONDS);
+        // The ticks count from 0 and the first one comes after one second, hence the extra 1.
+        mConfirmCountdown = Observable.interval(1, TimeUnit.SECONDS).take(CONFIRM_WAIT_SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                showConfirmWait(CONFIRM_WAIT_SECONDS - 1 - aLong);
+            }
+        });
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmCountdown != null) {
+            mConfirmCountdown.unsubscribe();
+            mConfirmCountdown = null;
+        }
+    }
+
+    private void showConfirmWait(long secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        mConfirmButton.setEnabled(!waiting);
+        mConfirmButton.setText(waiting ? mConfirmLabel + " (" + secondsLeft + ")" : mConfirmLabel);
     }
 
     /**
